On the check-in screen, every location fix puts another check-in point marker on the map and never takes the earlier one off. Markers pile up while the operator waits, and unchecked icons stay underneath the checked one after a successful check-in. The point and its range circle also stay invisible until the first fix arrives.

Show the point and its circle as soon as the map opens, keep exactly one marker each for the point and the operator's position, and switch the point's icon on check-in. If the point's coordinates are unusable, draw nothing for it.

The screen has three overlays: a marker for the operator's position, a marker for the check-in point, and a circle around the point with radius `distance`, which is 100.0. Both kinds of location message, 6 and 7, call `addMarkerNow` and then `addCircleSearch`. Message 0, a successful check-in, also calls `addCircleSearch`, because that is where the icon is chosen from `isPunch`.

The cause of the pile-up is an asymmetry between the two drawing functions. `addMarkerNow` starts with `removeMarkerNow`, which removes the old position marker from the map. `addCircleSearch` starts with `removeCircleSearch`, which removes only `circleBg`. The point marker is then added again and `markerDaKa` is overwritten, so the previous marker stays on the map and nothing in the activity holds a reference to it any more.

Take three fixes followed by a successful check-in. Under the present lines, the fixes leave three point markers with the `uncheck` icon at the same coordinates, and message 0 adds a fourth with the `check` icon. The position marker and the circle each exist once. Since the icons sit exactly on top of each other, the visible result depends on how the two drawables overlap, and the number of markers grows for as long as the screen receives fixes.

The second weakness has the same origin. Because the point is drawn only from message handling, `setUpMap` moves the camera to `latLng` but puts nothing there. Until a fix succeeds, the operator looks at an empty piece of map. If no fix ever succeeds, the point is never shown, although its coordinates are known before any location work starts. That is exactly when the operator most needs to see where to go.

The smallest repair would be to remove `markerDaKa` inside `removeCircleSearch`. That stops the growth, but it still destroys and rebuilds a marker and a circle that never move, once per fix, and it does nothing for the empty map on opening. The point is fixed for the life of the screen and only the operator moves, so I prefer to let the drawing follow that difference.

So I split the work by what can change. `addPointOverlays` draws the point marker and its circle once, called from `setUpMap` right after the camera is aimed at the point. `showMarkerNow` creates the position marker on the first fix and afterwards assigns a new `position` to the same marker. `updatePointIcon` sets the icon on the existing point marker when message 0 arrives. Messages 6 and 7 then need only `showMarkerNow` before the steps they already perform.

With the same three fixes and a check-in, the new lines give one point marker and one circle when the map is set up, and one position marker after the first fix. The second and third fixes move that marker. Message 0 sets `isPunch` to true first and then calls `updatePointIcon`, so `getPointIcon` returns `R.drawable.check` and the single point marker changes. With no fix at all, the map still holds the point marker and the 100 metre circle, where today it holds neither.

Unusable coordinates need a decision. Today `getCirclePoint` substitutes the fixed position 39.908692, 116.397477 when `latLng` is null, so a location message draws a check-in range around a place that has nothing to do with any check-in point, and the marker is requested with a null position. A circle there is misleading. `addPointOverlays` returns immediately when `latLng` is null, so neither overlay is drawn, and `getCirclePoint` has no remaining purpose. In normal use the launching code builds the link with `lat`, `lng` and `id` filled in, so this case should be rare.

Stacking order is easy to break here. Both markers use a `zIndex` of 3.4f, and today the point marker is added after the position marker on every fix, so it probably ends up on top when the operator stands at the point. Once the point is drawn first, equal values would probably put the position marker above it. I give the point marker 3.5f and leave the position marker at 3.4f, which states the order explicitly instead of relying on the order of creation. The checked icon therefore stays visible at the moment of a check-in.

The two markers share almost all of their setup: the anchor, the icon from a resource, and the `WqMarker` wrapper with its `type`, `marker` and `id`. I move that into one helper, `newMarker`, which takes the type, position, `zIndex` and icon resource. The type strings stay "now" and "marker_daka", and the anchor stays 0.5f by 0.5f. The circle keeps its radius, transparent stroke, faint fill and zero stroke width, and only its centre now comes directly from the parsed point.

With nothing being torn down, `removeCircleSearch` and `removeMarkerNow` lose their callers, and the circle never has to be found again. That makes the `circleBg` field a value that is written and never read, so I drop it together with the `Circle` import. `markerDaKa` stays, because `updatePointIcon` needs it. These members are all private to the activity, so no other class can depend on them.

Several comments describe the old scheme and would become false. The header says the handler redraws the position marker and the circle, and the comment on `markerNow` says the previous marker is removed before it is replaced. The note beside message 0 speaks of redrawing the point. Each has to describe the new behaviour, and `markerDaKa` deserves a comment of its own, since it is now created once and only its icon varies.

Order of events is worth checking too. `showMarkerNow` looks at `markerNow?.marker`, so whichever of message 6 or 7 comes first creates the marker, and the other kind can follow without a special case. The point overlays are added before the location callback is registered a few lines further down, so they are in place before this screen's callback can deliver a fix. Message 6 still animates the camera to the current position with `nowZoom`, and both messages still end with `judgeDistance`.

A test should count overlays, because the defect is one of number and not of position. After setup with a valid point there should be one point marker and one circle, and no position marker. After several fixes there should be one marker of each type, with the position marker at the last fix. After message 0 the same point marker should carry the checked icon. With `latLng` null, neither setup nor a fix should add a point marker or a circle. If the map cannot be replaced by a fake in a unit test, the same sequence can be followed by hand on a device.

@@ -3,8 +3,9 @@
  * that point, with an optional remark and photo, when they are close enough. The point's
  * coordinates and id come from query parameters on the launching Intent's data URI. Location fixes
  * from LocationHelper and upload results from OperatorDaKaModel are posted as numbered messages
- * and handled in wqHandlerMessage. That handler redraws the position marker and the point's
- * circle, then recomputes whether the check-in button is enabled. Photos, whether picked or taken,
+ * and handled in wqHandlerMessage. For a fix, that handler moves the position marker, then
+ * recomputes whether the check-in button is enabled. The point and its circle are drawn once, when
+ * the map is set up; a check-in only changes the point's icon. Photos, whether picked or taken,
  * are rescaled into the single file at pt_dir, which is the file sent with the request.
  */
 package com.zenbeto.mango_operation.activities.bike
@@ -27,7 +28,6 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
-import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -58,10 +58,14 @@
 class OperatorDaKaActivity : WqUmengTouchActivity() {
 
     /**
-     * Marker for the latest known position; addMarkerNow removes the previous one before replacing
-     * it.
+     * Marker for the latest known position; showMarkerNow creates it on the first fix and moves
+     * the same marker after that.
      */
     private var markerNow: WqMarker? = null
+    /**
+     * Marker for the check-in point; addPointOverlays creates it once, and only its icon changes
+     * afterwards.
+     */
     private var markerDaKa: WqMarker? = null
     /**
      * Set once a check-in succeeds; it keeps the button disabled and switches the point marker to
@@ -74,8 +78,6 @@
      * drawn around the point.
      */
     private val distance = 100.0
-
-    private var circleBg: Circle? = null
 
     /**
      * Check-in point built from the URI; it stays null when either coordinate failed to parse.
@@ -139,16 +141,14 @@
                 longT(this, "打卡成功")
                 operator_tv_take.isEnabled = false
                 isPunch = true
-                // Redraws the point so that its icon switches to the checked state now that
-                // isPunch is set.
-                addCircleSearch()
+                // Switches the point's icon to the checked state now that isPunch is set.
+                updatePointIcon()
             }
             1 -> {
                 longT(this, "打卡失败，${msg.data["msg"]}")
             }
             6 -> {
-                addMarkerNow()
-                addCircleSearch()
+                showMarkerNow()
                 // Only a user-requested fix moves the camera, at the zoom the user last left it
                 // at.
                 operator_daka_bike_map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(getNowLocation(), nowZoom))
@@ -159,8 +159,7 @@
             }
             7 -> {
                 operator_daka_location.text = "我的\n位置"
-                addMarkerNow()
-                addCircleSearch()
+                showMarkerNow()
                 judgeDistance()
             }
             else -> {
@@ -233,6 +232,10 @@
         })
 
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,defaultZoom))
+
+        // The point does not depend on a location fix, so it is drawn here once and is visible
+        // even while no position is known.
+        addPointOverlays()
 
         // Registers the callback under this activity's class name; onResume, onPause, onDestroy
         // and the locate button use the same key.
@@ -416,63 +419,66 @@
         return wqLocationCb!!
     }
 
-    private fun addMarkerNow() {
-        removeMarkerNow()
-        val markerNew = WqMarker()
-        markerNew.type = "now"
-        val mMarker = operator_daka_bike_map.map.addMarker(MarkerOptions()
-                .position(getNowLocation())
-                .zIndex(3.4f)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.now_marker)))
-
-        markerNew.marker = mMarker
-        markerNew.id = mMarker.id
-
-        markerNow = markerNew
-    }
-
-    /**
-     * Redraws the point marker with the icon for the current isPunch state, and replaces the
-     * circle of radius distance around it. The circle has a transparent stroke and a faint fill.
-     */
-    private fun addCircleSearch() {
-        removeCircleSearch()
-
-
-        val markerNew = WqMarker()
-        markerNew.type = "marker_daka"
-        val mMarker = operator_daka_bike_map.map.addMarker(MarkerOptions()
-                .position(latLng)
-                .zIndex(3.4f)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(if (!isPunch) R.drawable.uncheck else R.drawable.check)))
-
-        markerNew.marker = mMarker
-        markerNew.id = mMarker.id
-
-        markerDaKa = markerNew
-
-        val aMap = operator_daka_bike_map.map
+    /**
+     * Puts the position marker at the latest known position. The first call creates the marker;
+     * later calls move the same one.
+     */
+    private fun showMarkerNow() {
+        val marker = markerNow?.marker
+        if (marker == null) {
+            markerNow = newMarker("now", getNowLocation(), 3.4f, R.drawable.now_marker)
+        } else {
+            marker.position = getNowLocation()
+        }
+    }
+
+    /**
+     * Draws the point marker and the circle of radius distance around it. The circle has a
+     * transparent stroke and a faint fill. Called once per map; draws nothing when the point could
+     * not be parsed.
+     */
+    private fun addPointOverlays() {
+        val point = latLng ?: return
+
+        // Slightly above the position marker, so the point's icon stays visible when the operator
+        // stands on it.
+        markerDaKa = newMarker("marker_daka", point, 3.5f, getPointIcon())
+
         val circleOptions = CircleOptions()
-        circleOptions.center(getCirclePoint())
+        circleOptions.center(point)
         circleOptions.radius(distance)
         circleOptions.strokeColor(Color.argb(0, 1, 1, 1))
         circleOptions.fillColor(Color.argb(25, 1, 1, 1))
         circleOptions.strokeWidth(0f)
-        circleBg = aMap.addCircle(circleOptions)
-    }
-
-    private fun removeCircleSearch() {
-        if (circleBg != null) {
-            circleBg!!.remove()
-        }
-    }
-
-    private fun removeMarkerNow() {
-        if (markerNow != null) {
-            markerNow!!.marker?.remove()
-        }
+        operator_daka_bike_map.map.addCircle(circleOptions)
+    }
+
+    /**
+     * Gives the existing point marker the icon for the current isPunch state.
+     */
+    private fun updatePointIcon() {
+        markerDaKa?.marker?.setIcon(BitmapDescriptorFactory.fromResource(getPointIcon()))
+    }
+
+    private fun getPointIcon(): Int {
+        return if (isPunch) R.drawable.check else R.drawable.uncheck
+    }
+
+    /**
+     * Adds a marker centred on position to the map and wraps it in a WqMarker of the given type.
+     */
+    private fun newMarker(type: String, position: LatLng, zIndex: Float, icon: Int): WqMarker {
+        val mMarker = operator_daka_bike_map.map.addMarker(MarkerOptions()
+                .position(position)
+                .zIndex(zIndex)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(icon)))
+
+        val markerNew = WqMarker()
+        markerNew.type = type
+        markerNew.marker = mMarker
+        markerNew.id = mMarker.id
+        return markerNew
     }
 
     private fun setNowLocation(lat: Double, lng: Double) {
@@ -501,14 +507,6 @@
                 LatLng(last.latitude, last.longitude)
             }
         }
-
-    /**
-     * Centres the circle on the check-in point, or on the same fixed coordinate when the point
-     * could not be parsed.
-     */
-    private fun getCirclePoint(): LatLng {
-        return latLng ?: LatLng(39.908692, 116.397477)
-    }
 
     /**
      * Called when an activity you launched exits, giving you the requestCode
